A 702 request with a missing value still marshals without complaint, because a null at any level just drops that element, even though all of them are required. Callers need a simple way to check that a request is complete before sending it.

The binding marks ReqVO, fkReqList and the four strings yyfwdm, pjbbh, pjjg and pjrq as required. Those flags only describe the schema. Nothing checks them at run time. The setters accept anything, and with field access JAXB writes whatever the fields hold, so a null just leaves that element out. A caller who forgets setPjrq still gets a well-formed document. It lacks pjrq, and the problem only shows up when the receiving side rejects it. Today the only way to catch this is for each caller to walk getReqVO().getFkReqList() and test every getter.

I want one query on the root that answers whether every required element is present. I also want a matching query on FkReqList, so code that builds only the inner list can check it on its own. I am not adding checks to the setters. The header comment states that setters never validate, and callers build the tree top-down, so an object is often legitimately half-filled for a while. Throwing in a setter would break that pattern. Schema validation on the marshaller would also work, but it needs an XSD and marshaller setup that this class does not own. A plain method keeps the check next to the fields it inspects. Under FIELD access, JAXB ignores an isComplete method with no backing field, so the output format stays the same.

Edge cases: an empty string counts as present, because JAXB still writes an empty element for it. The check is only about nulls, which are what cause elements to vanish. The root check must not throw when reqVO or fkReqList is null. It returns false for those cases. No existing behaviour changes, and the getters and setters stay as they are.

Example: a root with ReqVO and FkReqList set, and yyfwdm "01", pjbbh "A1", pjjg "1" but pjrq left null, marshals today without pjrq and gives no signal. With the new query, isComplete() on the root returns false. The same tree with pjrq "20240101" returns true. A root whose reqVO was never set returns false instead of throwing. A test should cover each of the four strings being null on its own, a null fkReqList, a null reqVO, the fully populated case, and an empty string counting as present.

@@ -37,6 +37,14 @@
 
     public void setReqVO(ReqVO value) {
         this.reqVO = value;
+    }
+
+    // True when ReqVO, its fkReqList and all four strings are set. Setters never check, so a
+    // missing value would otherwise drop a required element from the output without notice.
+    public boolean isComplete() {
+        return reqVO != null
+            && reqVO.getFkReqList() != null
+            && reqVO.getFkReqList().isComplete();
     }
 
 
@@ -116,6 +124,15 @@
                 this.pjrq = value;
             }
 
+            // True when none of the four required strings is null. An empty string counts as
+            // present, since it still produces an (empty) element.
+            public boolean isComplete() {
+                return yyfwdm != null
+                    && pjbbh != null
+                    && pjjg != null
+                    && pjrq != null;
+            }
+
         }
 
     }
